Feedback emails arrive with only the user's text, so replies usually have to ask which app version, Android version and phone the user has before a problem can be looked at. The message prepared by the feedback screen should carry these details below the user's text, so that every report can be understood without a round of questions. The subject and recipient stay as they are.

Today `sendFeedback` builds an `ACTION_SENDTO` intent whose `EXTRA_TEXT` is exactly `edittext.getText()`, the raw `Editable` from the text box. Nothing else goes into the body. A user who writes "the times are wrong" gives no hint of which build they run or on what device. For a bus timetable app, behaviour can differ between releases and Android versions, so this is a real gap in what the form collects.

I want a short block of details appended after the user's text: the app's version name and version code, the Android release with its API level, and the manufacturer and model. The `Build` class is already imported for the Lollipop check in `onCreateView`, so `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` need no new import. The app version comes from the package manager through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That needs imports for `PackageInfo` and `PackageManager`, because `getPackageInfo` declares `NameNotFoundException`. I put this in a small private helper that returns the block as a `String`, rather than inlining it into `sendFeedback`, so the intent setup stays readable. I considered putting the details in the subject instead, but the subject comes from a string resource and should stay stable. The body is the natural place, and the user can still see and delete the block in their mail app before sending.

For edge cases, the package lookup for the app's own package should never fail. Still, the checked exception has to be caught, and in that case I simply leave the app line out instead of aborting the send. The block begins with two newlines and a dashed separator, so it is clearly apart from whatever the user typed, even when the text box is empty. Labels stay plain and language-neutral ("App", "Android", "Device"), because I cannot add string resources here. One effect callers might notice: `EXTRA_TEXT` becomes a plain `String` instead of an `Editable`. Mail apps read it as a `CharSequence` either way, so this is harmless. I also update the Javadoc of `sendFeedback`, which currently says the body is just the text box contents.

As an example, suppose the user types "Line 3 shows old times" on a device reporting release "10", SDK 29, manufacturer "Google", model "Pixel 4", with version name "2.1" and code 21. Today the body is exactly "Line 3 shows old times". Afterwards it becomes that sentence, then a blank line, then "-----", "App: 2.1 (21)", "Android: 10 (API 29)" and "Device: Google Pixel 4" on separate lines. With an empty text box the body is that block alone, starting with the two newlines.

A test should check that the body produced for a known text starts with that text unchanged and contains lines starting with "Android: " and "Device: ". It should also check that the chooser still wraps an `ACTION_SENDTO` intent with the same subject.

@@ -1,6 +1,8 @@
 package com.telravan.soriabus.presentation.feedback;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +34,29 @@
     private LoggerProvider.Logger tracker;
 
     /**
-     * Builds a mail intent with the address, subject and the text box contents, then lets the user
-     * pick an app through a chooser.
+     * Describes the app version and the device, so feedback can be understood without asking the
+     * user for these details afterwards.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n-----\n");
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            info.append("App: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found; if not, the version is left out
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Builds a mail intent with the address, subject and the text box contents followed by the app
+     * and device details, then lets the user pick an app through a chooser.
      */
     private void sendFeedback() {
         EditText edittext = (EditText) rootView.findViewById(R.id.feedback_edittext);
@@ -44,7 +67,7 @@
         // be a URI that a mail app accepts.
         intent.setData(Uri.parse(getResources().getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, edittext.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, edittext.getText().toString() + buildDeviceInfo());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
 
